Saving a batch of orders treats every entry in the list as a separate order to save, even when the same Order object appears in it more than once. A caller that builds the batch from several sources can easily add one order twice. For a new order this probably ends up as two stored orders. Even for an existing order, the save is done twice within the one transaction.

Each distinct order in a batch should be saved exactly once, in the order it first appears. Batches without repeats should behave exactly as they do today.

The batch save in the service, `saveOrders`, hands the caller's list straight to a `SaveOrdersCommand` and runs it through `executeInTransaction`. The service never looks at the contents of the list, so whatever the list holds is what the command iterates over. If the same Order instance sits in the list twice, the command probably saves it twice.

The executor opens a fresh EntityManager per command, and orders arrive detached. So a repeated order is not recognised as "already handled". A new order without an identity probably gets persisted or merged twice, which yields two rows with the same content and possibly a clash on the order number. An existing order is simply written twice, which is wasteful but harmless.

Take a list [a, b, a] where `a` is a new order. Under the present lines the command receives all three entries, and `a` is probably stored twice. Under the new lines the command receives [a, b], and `a` is stored once. For a list [a, b] without repeats, the new code passes the very same list object the caller gave, so nothing changes in that case.

I compare by identity rather than by `equals`. I do not know how Order defines equality. If it compares by id, two different new orders that both have a null id could count as equal, and one would be silently dropped. That would be a far worse bug than the one being fixed. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, only removes entries that really are the same object. That is exactly the case a careless caller produces. Two distinct objects describing the same stored order are left alone, because deciding between them is the command's business.

The order of the list matters, since orders probably get numbers or are saved in sequence. So the filter keeps the first occurrence and preserves the original ordering.

A few edge cases need care. If the caller passes `null` as the list, the helper returns it unchanged, so the command reacts to it exactly as it does today. Null entries inside the list are also passed through untouched rather than collapsed, so the command still sees and reports each of them as before. When no duplicates are found, the original list is handed over instead of a copy. If `SaveOrdersCommand` probably works on or modifies the list it is given, callers without repeats notice no difference at all.

The returned Long is produced by the command. If it counts saved orders, it will now count distinct orders, which is the correct figure. This is the one difference a caller could notice, and only for lists with repeats.

The method's Javadoc should state that repeated entries are saved once, next to the existing remark about the shared transaction, which stays true. The fix needs the imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The single-order `save` and the invoice methods are not affected and stay as they are.

A test should pin down three things. First, a batch of [a, b, a] leads to two saved orders, with `a` before `b`. Second, a batch of two distinct new orders that are equal in content still yields two saved orders. Third, a batch without repeats is handed to the command as the same list instance.

@@ -9,7 +9,11 @@
  */
 package se.calrelix.venus.core.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,11 +67,12 @@
 
 	/**
 	 * All orders of the list share one transaction: if the third of three orders fails, the first
-	 * two are rolled back as well.
+	 * two are rolled back as well. An order object that occurs more than once in the list is saved
+	 * only once, at the position of its first occurrence.
 	 */
 	@Override
 	public Long saveOrders(String fingerprint, List<Order> orders) {
-		return commandExecutor.executeInTransaction(new SaveOrdersCommand(orders), fingerprint);
+		return commandExecutor.executeInTransaction(new SaveOrdersCommand(withoutRepeatedOrders(orders)), fingerprint);
 	}
 
 	@Override
@@ -124,4 +129,23 @@
 		return commandExecutor.execute(new CreateInvoiceWithDefaultSettingsCommand(true), fingerprint);
 	}
 
+	/**
+	 * Drops later occurrences of the same order object, compared by identity so that distinct new
+	 * orders are never merged. Null entries are kept as they are, and a list without repeats is
+	 * returned unchanged.
+	 */
+	private static List<Order> withoutRepeatedOrders(List<Order> orders) {
+		if (orders == null) {
+			return orders;
+		}
+		Set<Order> seen = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+		List<Order> distinct = new ArrayList<Order>(orders.size());
+		for (Order order : orders) {
+			if (order == null || seen.add(order)) {
+				distinct.add(order);
+			}
+		}
+		return distinct.size() == orders.size() ? orders : distinct;
+	}
+
 }
